The number pad dialog repeats itself in several places, which makes it easy for the copies to drift apart. The two factories build the same argument bundle twice. The on-screen delete button and the hardware delete key each carry their own backspace logic. The key handler spells out ten near-identical digit cases and two identical separator cases. The hint and info arguments are read through bare literals instead of the key constants that write them. I want the dialog simplified so each of these rules lives in one place, with identical behaviour for users and callers.

The dialog has one job: turn taps and key presses into a decimal string in the display field. The code that feeds that string exists in copies. Each copy encodes the same rule twice, and the next person to adjust one copy will probably forget the other. My aim is to leave the behaviour exactly as it is and give each rule a single home.

The clearest case is the pair of public getInstance factories that take four arguments, one for Double and one for BDecimal. Both create a fragment and a Bundle, put STATE_SHOW_DECIMAL, put STATE_NUMBER only when the number is non-null, put hint and info only when non-null, set the arguments and return. The only real difference is how the number becomes text. For Double it is String.format with DECIMAL_PLACES. For BDecimal it is setScale with half-up rounding, then toPlainString with '.' swapped for the locale separator. I will keep both public signatures unchanged, because callers pass a BDecimal or a Double and read the result back through getNumber. Each overload will now only compute the formatted text, or leave it null when the number is null, and hand it to one private static builder that owns the Bundle. A null string skips STATE_NUMBER exactly as a null number did, so onCreateView still finds no number key and shows only the hint.

For example, with DECIMAL_PLACES at 2, getInstance(3.456, true, null, null) stores "3.46" (or "3,46" in a comma locale) under STATE_NUMBER and true under STATE_SHOW_DECIMAL, both before and after. A call with a null BDecimal and a hint "Qty" stores only the flag and "hint" → "Qty", both before and after. I am giving the builder a name distinct from getInstance on purpose. Another getInstance overload taking a String would make every call that passes a literal null as the first argument ambiguous, and there is no reason to open that door.

The second duplication is small but misleading. The key constants STATE_HINT and STATE_INFO are used to write the arguments, while onCreateView reads them back through the literals "hint" and "info". The comment above the constants even documents this split. The values happen to match today, but a rename of either constant would silently break the hint and info display. I will read through the constants and rewrite the comment so it no longer claims the literals are used.

In the same stretch of onCreateView, the STATE_SHOW_DECIMAL flag is read with getArguments().getBoolean. onKey reads it the same way for the comma and period keys. A tiny private isDecimalAllowed helper gives that question one spelling. It will return the same boolean as before, since it is the same call.

Backspace is the third duplication and the one most likely to drift. The touch listener's onTouchRepeat reads the display text and does nothing if it is empty. Otherwise it either calls deleteAll while mDeleteAll is set or drops the last character, and then plays a click on the button view. The KEYCODE_DEL branch in onKey reads the text, drops the last character if non-empty and plays a click on getView(). The KEYCODE_DEL branch never checks mDeleteAll, but that is only because onKey calls deleteAll at the very top whenever mDeleteAll is set. By the time any key reaches the switch, mDeleteAll is false.

So one private method can serve both. It reads the text, returns false if it is empty, otherwise clears everything when mDeleteAll is set or removes one character, and returns true. The callers keep their own sound source: the touch repeat plays the click on the view it was given, and the hardware key plays it on getView(). For the hardware key the mDeleteAll branch inside the helper is unreachable, so its behaviour is unchanged. The existing comment there, that the key never clears everything because replace mode has already ended above, stays true.

One edge case needs care. In the original onTouchRepeat, an empty display combined with mDeleteAll still true does nothing at all: it neither clears nor flips the flag. The helper checks emptiness before looking at mDeleteAll, so this case keeps returning false without touching mDeleteAll. A later digit tap still goes through addText's replace path as before. Suppose the display shows "12,5" with mDeleteAll false. A touch repeat leaves "12," and clicks, both before and after. With the prefilled "12,50" and mDeleteAll true, the first repeat empties the field and ends replace mode, both before and after.

setButtonRow repeats the same three statements for each of its three buttons: find by id, set text, attach buttonListener. A helper that configures one key by id and label shrinks it to three calls. The order and the shared listener stay the same, so every label is still the text it enters, and the blank bottom-left key still appends an empty string.

The key handler is where most of the bulk sits. Ten cases map KEYCODE_0 through KEYCODE_9 to the strings "0" through "9", each calling addText with sound and returning true. Android guarantees these key codes are consecutive, so the digit is simply keyCode minus KEYCODE_0. One range check before the switch handles them all. For KEYCODE_7 the offset is 7, so addText("7", true) runs, exactly as the old case did. The comma and period cases have identical bodies, so they become stacked case labels sharing one body. That keeps the rule that both keys enter the locale separator when decimals are allowed and are consumed even when they are not.

I considered a lookup table from key code to character instead of the range check. The arithmetic is shorter, needs no new import, and says plainly what the mapping is. The table would only pay off if non-contiguous keys were involved, and they are not. I also considered folding the digit range into the switch's default branch. That would mix the "return false for everything else" path with the digit path, so a separate if before the switch reads more honestly.

Everything outside the ACTION_UP block is unchanged. The unconditional deleteAll at the top of onKey still runs for every event, and key-down events and unknown keys still fall through to return false. The digit branch returns true only for ACTION_UP, like the old cases did.

Nothing observable changes for callers. getNumber still maps the locale separator back to '.', so callers that build a BDecimal from it get the same strings. The argument keys and their values are unchanged, so saved and restored fragments read the same bundle as before.

A test should pin down several things. Both factories, given the same value, produce identical argument bundles, and a null number produces none under STATE_NUMBER. Each hardware digit key on key-up appends its own digit. Comma and period append one separator only when STATE_SHOW_DECIMAL is true, and are consumed either way. The delete button clears a prefilled number on the first repeat and then removes single characters. The hardware delete key removes exactly one character.

@@ -37,8 +37,7 @@
 public class NumpadDialogFragmentCompat extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Argument keys; onCreateView reads hint and info through the matching literals "hint" and
-     * "info".
+     * Argument keys written by the factories and read back by onCreateView and onKey.
      */
     private static final String STATE_INFO = "info";
     private static final String STATE_HINT = "hint";
@@ -70,35 +69,37 @@
     }
 
     public static NumpadDialogFragmentCompat getInstance(Double number, boolean showDecimal, String hint, String info) {
+        String text = null;
+        if (number != null) {
+            // String.format uses the default locale, so the separator matches the one on the pad;
+            // with DECIMAL_PLACES 2, 3.456 becomes "3.46" or "3,46".
+            text = String.format("%." + String.valueOf(DECIMAL_PLACES) + "f", number);
+        }
+        return createInstance(text, showDecimal, hint, info);
+    }
+
+    public static NumpadDialogFragmentCompat getInstance(BDecimal number, boolean showDecimal, String hint, String info) {
+        String text = null;
+        if (number != null) {
+            // Scales to DECIMAL_PLACES with half-up rounding, writes it without exponent notation
+            // and swaps '.' for the locale separator; with 2 places, 2.005 becomes "2.01" or
+            // "2,01".
+            text = number.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).toPlainString()
+                    .replace('.', new DecimalFormatSymbols().getDecimalSeparator());
+        }
+        return createInstance(text, showDecimal, hint, info);
+    }
+
+    /**
+     * Stores the already formatted number, the decimal flag, hint and info in the arguments.
+     */
+    private static NumpadDialogFragmentCompat createInstance(String number, boolean showDecimal, String hint, String info) {
         NumpadDialogFragmentCompat fragment = new NumpadDialogFragmentCompat();
         Bundle arg = new Bundle();
         arg.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
         // A null number leaves the display empty, so only the hint shows.
         if (number != null) {
-            // String.format uses the default locale, so the separator matches the one on the pad;
-            // with DECIMAL_PLACES 2, 3.456 becomes "3.46" or "3,46".
-            arg.putString(STATE_NUMBER, String.format("%." + String.valueOf(DECIMAL_PLACES) + "f", number));
-        }
-        if (hint != null) {
-            arg.putString(STATE_HINT, hint);
-        }
-        if (info != null) {
-            arg.putString(STATE_INFO, info);
-        }
-        fragment.setArguments(arg);
-        return fragment;
-    }
-
-    public static NumpadDialogFragmentCompat getInstance(BDecimal number, boolean showDecimal, String hint, String info) {
-        NumpadDialogFragmentCompat fragment = new NumpadDialogFragmentCompat();
-        Bundle arg = new Bundle();
-        arg.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
-        if (number != null) {
-            // Scales to DECIMAL_PLACES with half-up rounding, writes it without exponent notation
-            // and swaps '.' for the locale separator; with 2 places, 2.005 becomes "2.01" or
-            // "2,01".
-            arg.putString(STATE_NUMBER, number.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    .replace('.', new DecimalFormatSymbols().getDecimalSeparator()));
+            arg.putString(STATE_NUMBER, number);
         }
         if (hint != null) {
             arg.putString(STATE_HINT, hint);
@@ -162,12 +163,12 @@
         View rootView = inflater.inflate(R.layout.fragment_numpad, container);
 
         // The hint shows only while the display is empty.
-        if (getArguments().containsKey("hint")) {
-            ((TextView) rootView.findViewById(R.id.textDisplay)).setHint(getArguments().getString("hint"));
+        if (getArguments().containsKey(STATE_HINT)) {
+            ((TextView) rootView.findViewById(R.id.textDisplay)).setHint(getArguments().getString(STATE_HINT));
         }
         // The info line is GONE when no info was given, so it takes no space.
-        if (getArguments().containsKey("info")) {
-            ViewUtil.setText(rootView, R.id.textInfo, getArguments().getString("info"));
+        if (getArguments().containsKey(STATE_INFO)) {
+            ViewUtil.setText(rootView, R.id.textInfo, getArguments().getString(STATE_INFO));
             ViewUtil.setVisibility(rootView, R.id.textInfo, View.VISIBLE);
         } else {
             ViewUtil.setVisibility(rootView, R.id.textInfo, View.GONE);
@@ -177,7 +178,7 @@
         setButtonRow(rootView, R.id.rowThird, "7", "8", "9");
         // The bottom-left key is blank, and the bottom-right key is the separator only when
         // decimals are allowed; a blank key appends nothing.
-        if (getArguments().getBoolean(STATE_SHOW_DECIMAL)) {
+        if (isDecimalAllowed()) {
             setButtonRow(rootView, R.id.rowFourth, "", "0", String.valueOf(decimalSeperator));
         } else {
             setButtonRow(rootView, R.id.rowFourth, "", "0", "");
@@ -215,13 +216,7 @@
                 // Each repeat from the touch listener removes one character, or clears everything
                 // while the prefilled number is still untouched; the click sound plays only when
                 // text was present.
-                String currentText = ViewUtil.getText(getView(), R.id.textDisplay);
-                if (!TextUtils.isEmpty(currentText)) {
-                    if (mDeleteAll) {
-                        deleteAll();
-                    } else {
-                        ViewUtil.setText(getView(), R.id.textDisplay, currentText.substring(0, currentText.length() - 1));
-                    }
+                if (deleteBackward()) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                 }
             }
@@ -254,14 +249,14 @@
     private void setButtonRow(View rootView, int id, String left,
                               String middle, String right) {
         View group = rootView.findViewById(id);
-        Button b = (Button) group.findViewById(R.id.buttonLeft);
-        b.setText(left);
-        b.setOnClickListener(buttonListener);
-        b = (Button) group.findViewById(R.id.buttonMiddle);
-        b.setText(middle);
-        b.setOnClickListener(buttonListener);
-        b = (Button) group.findViewById(R.id.buttonRight);
-        b.setText(right);
+        setKey(group, R.id.buttonLeft, left);
+        setKey(group, R.id.buttonMiddle, middle);
+        setKey(group, R.id.buttonRight, right);
+    }
+
+    private void setKey(View group, int id, String label) {
+        Button b = (Button) group.findViewById(id);
+        b.setText(label);
         b.setOnClickListener(buttonListener);
     }
 
@@ -329,6 +324,29 @@
         mDeleteAll = false;
         ViewUtil.setText(getView(), R.id.textDisplay, null);
     }
+
+    /**
+     * Shared backspace for the on-screen delete button and the hardware delete key: does nothing
+     * on an empty display, clears everything while the prefilled number is untouched, and
+     * otherwise removes the last character. Returns whether there was text to delete.
+     */
+    private boolean deleteBackward() {
+        String currentText = ViewUtil.getText(getView(), R.id.textDisplay);
+        if (TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        if (mDeleteAll) {
+            deleteAll();
+        } else {
+            ViewUtil.setText(getView(), R.id.textDisplay, currentText.substring(0, currentText.length() - 1));
+        }
+        return true;
+    }
+
+    private boolean isDecimalAllowed() {
+        return getArguments().getBoolean(STATE_SHOW_DECIMAL);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Any key event, down or up and even an unhandled key, ends replace mode and clears the
@@ -339,54 +357,24 @@
         // Only key-up is handled, so each press adds one character; key-down events fall through
         // and return false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                addText(String.valueOf(keyCode - KeyEvent.KEYCODE_0), true);
+                return true;
+            }
             switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    addText("0", true);
-                    return true;
-                case KeyEvent.KEYCODE_1:
-                    addText("1", true);
-                    return true;
-                case KeyEvent.KEYCODE_2:
-                    addText("2", true);
-                    return true;
-                case KeyEvent.KEYCODE_3:
-                    addText("3", true);
-                    return true;
-                case KeyEvent.KEYCODE_4:
-                    addText("4", true);
-                    return true;
-                case KeyEvent.KEYCODE_5:
-                    addText("5", true);
-                    return true;
-                case KeyEvent.KEYCODE_6:
-                    addText("6", true);
-                    return true;
-                case KeyEvent.KEYCODE_7:
-                    addText("7", true);
-                    return true;
-                case KeyEvent.KEYCODE_8:
-                    addText("8", true);
-                    return true;
-                case KeyEvent.KEYCODE_9:
-                    addText("9", true);
-                    return true;
                 // Both comma and period enter the locale separator, whichever the keyboard has, when
                 // decimals are allowed.
                 case KeyEvent.KEYCODE_COMMA:
-                    if (getArguments().getBoolean(STATE_SHOW_DECIMAL))
+                case KeyEvent.KEYCODE_PERIOD:
+                    if (isDecimalAllowed())
                         addText(String.valueOf(decimalSeperator), true);
                     // Consumed even when decimals are off, so the key then does nothing.
-                    return true;
-                case KeyEvent.KEYCODE_PERIOD:
-                    if (getArguments().getBoolean(STATE_SHOW_DECIMAL))
-                        addText(String.valueOf(decimalSeperator), true);
                     return true;
                 case KeyEvent.KEYCODE_DEL:
                     // Removes one character; unlike the on-screen button it never clears
                     // everything, because replace mode has already ended above.
-                    String currentText = ViewUtil.getText(getView(), R.id.textDisplay);
-                    if (!TextUtils.isEmpty(currentText)) {
-                        ViewUtil.setText(getView(), R.id.textDisplay, currentText.substring(0, currentText.length() - 1));
+                    if (deleteBackward()) {
                         getView().playSoundEffect(SoundEffectConstants.CLICK);
                     }
                     return true;
